Both security scans treat an app as several apps when it has more than one launcher icon. The unknown-app scan analyses it, waits for it and reports progress for it once per icon, then lists it that many times. The warning scan does the same, and repeats the app again if its package name appears twice in the warning list.

Each installed app should be examined once and appear at most once in either result, with progress callbacks and percentages counted per app. Otherwise users see duplicate rows and wait longer than needed. Selection rules, sorting and existing calls should stay as they are.

The two scans start from the same question, which apps the launcher shows, and both answer it with queryIntentActivities on a MAIN/LAUNCHER intent. That query returns activities, not apps. The present comment in the unknown-app scan even says so: an app with several launcher activities is visited several times. Everything after that point treats an entry as an app, and that mismatch is the cause of the repetition the two scans share.

In the unknown-app scan, each repeated entry costs a full round. The loop fetches the application info, checks for an installer, builds a TaskInfo, collects permissions, computes the APK checksum, looks up the virus name, adds a row and sleeps for sleepMillis. All of that work depends only on the package, so the second and third rounds produce the same row again. The result list is then sorted by title, which puts the duplicates next to each other where they are most visible.

The warning scan has the same source of repetition and adds another. For every launcher entry it loops over arrListWarning and compares each element separately, so a package named twice there is added twice for each of its entries. It also calls getApplicationInfo before the comparison, so the lookup happens for every pair of launcher entry and warning name, even when the names differ and the result is thrown away.

A small example shows the first scan. Suppose the query returns package b three times and then package a once, neither has a recorded installer, and sleepMillis is 300, which is what the scan fragment passes. Today the loop runs four times, reports "0.0", "25.0", "50.0" and "100", sleeps 1200 milliseconds in total, and publishes four rows. Once the loop walks packages, it runs twice, reports "0.0" and "100", sleeps 600 milliseconds, and publishes one row for each app.

For the warning scan, take the same four entries and a warning list that holds b twice. Today that means eight application info lookups and six rows for b. Walking distinct packages and asking whether the list contains the package gives one lookup and one row.

The place to fix this is where the packages are collected, not where the rows are stored. Filtering lstData for duplicates at the end would repair the list but leave the repeated checksums, the repeated sleeps and the repeated progress callbacks in place. So I want one private function that runs the launcher query, maps each entry to its package name and applies distinct. That keeps the first occurrence of each name, so apps are still visited in the order PackageManager reports them.

With that function shared by both scans, the rest of the duplicated code stands out. Both methods close the old DatabaseHelper, create a new one, create the database, open it, fill in permissions and virus name in the same way, and sort with the same comparator. If I correct the walk in two separate copies, the copies can drift apart again. I therefore pull the opening, the filling and the sorting into private helpers too, so each scan method is left with its own selection rule and, for the unknown-app scan, its progress reporting.

The opening step has to keep its timing. It runs on the calling thread before any coroutine is launched, and an IOException from createDatabase becomes an Error with the text "Unable to create database". I move those statements as they are and call the helper at the top of each method, outside the launch block. A caller that hits a broken database therefore gets the same failure at the same moment. I leave the rethrow of SQLException alone as well, since changing it is not part of this job.

Filling a TaskInfo needs some care. In the unknown-app scan, tinfo is assigned before the permissions and checksum are read, and the progress call after the catch uses whatever it holds by then. If the checksum throws, the callback still gets the permission count that was already set. A helper that built and returned a finished TaskInfo would lose that, because tinfo would still be null after the exception. So the scan creates the object itself, and the helper only fills the one it is given.

For the warning selection I considered copying arrListWarning into a set. The present code reads the caller's list by index while the scan runs, so a snapshot would change what happens if the list is altered after the call, and copying it on the IO thread could collide with a concurrent change. A plain contains on the list keeps reading it live with the same string equality. The list is probably short, and contains is far cheaper than the package lookups it replaces.

The percentage formula itself does not need to change, only its denominator. It becomes the number of distinct packages, and the last index still yields "100" instead of the computed value. With one app the only callback is "100", as now. With no launcher entries the loop body never runs and an empty list is published. Store-installed apps still get a callback with empty strings for the virus name and the permission count.

Callers can notice three differences, and all of them are what the task asks for: fewer rows when an app has several icons or is named twice, fewer onProgress calls in that case, and percentages computed over apps. The signatures of both scan methods and of ScanProgressListener stay the same, so the scan fragment compiles as it is. I still have to check that nothing there counts callbacks against its own number of launcher activities, though that seems unlikely.

Several comments describe the entry-based walk and would become false: the remark about several visits, the one saying progress is reported for every entry, the one about a package listed twice in the warning list, the opening summary of the file, and the listener documentation that speaks of the last entry. They need to talk about apps. ApplicationInfo also has to be imported, because the filling helper takes it as a parameter type, where the present code only ever infers it.

A test should feed a package manager that returns b, b, b, a. It should pin down that the unknown-app scan calls onProgress exactly twice, for b and then a, with "0.0" and "100", and publishes two rows in title order. For the warning scan, a list with b twice should give a single row, and a list naming an app that is not in the launcher should give none. One more case is worth having: when the checksum throws for an unknown app, the callback still carries the permission count and the app is left out of the list.

@@ -1,6 +1,6 @@
 /*
  * Scans launcher apps for security risks and publishes the results as LiveData. Each of the two
- * scan methods opens a new DatabaseHelper and walks the launcher-intent query results on the IO
+ * scan methods opens a new DatabaseHelper and visits every launcher package once on the IO
  * dispatcher. For each selected app it builds a TaskInfo holding its granted dangerous permissions
  * and a virus name looked up by APK checksum, then publishes the list sorted by title on the main
  * thread. The unknown-app scan keeps apps with no recorded installer and reports per-app progress
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.database.SQLException
@@ -147,50 +148,66 @@
         }
     }
 
+    /**
+     * Opens a fresh DatabaseHelper for a scan. It runs on the caller's thread, before any coroutine
+     * is launched, so a failure reaches the caller of the scan method directly.
+     */
+    private fun openVirusDatabase(mContext: Context) {
+        // Closes the helper from any earlier scan before replacing it.
+        mDataHelper?.close()
+        mDataHelper = DatabaseHelper(mContext)
+        try {
+            // An IOException here is rethrown as an Error.
+            mDataHelper!!.createDatabase()
+        } catch (ioe: IOException) {
+            throw Error("Unable to create database")
+        }
+
+        try {
+            mDataHelper?.openDatabase()
+        } catch (sqle: SQLException) {
+            throw sqle
+        }
+    }
+
+    /**
+     * Returns the package name of every app that has a launcher icon, each name once, in the order
+     * in which PackageManager first reports it.
+     */
+    private fun getLauncherPackages(mContext: Context): List<String> {
+        val i = Intent(Intent.ACTION_MAIN, null)
+        i.addCategory(Intent.CATEGORY_LAUNCHER)
+        // The query gives one entry per launcher activity, so an app with several launcher
+        // activities appears several times here and is reduced to one name below.
+        val mApps = mContext.packageManager.queryIntentActivities(i, 0)
+        return mApps.map { it.activityInfo.packageName }.distinct()
+    }
+
     /*
     * Get all file security app unknow form database*/
     fun getAllFileSecurityAppUnknow(mContext: Context, sleepMillis: Long, mOnTaskListListener: ScanProgressListener): LiveData<ArrayList<TaskInfo>> {
-        // Closes the helper from any earlier scan before replacing it.
-        mDataHelper?.close()
-        mDataHelper = DatabaseHelper(mContext)
-        try {
-            // An IOException here is rethrown as an Error on the caller's thread before any
-            // coroutine is launched.
-            mDataHelper!!.createDatabase()
-        } catch (ioe: IOException) {
-            throw Error("Unable to create database")
-        }
-
-        try {
-            mDataHelper?.openDatabase()
-        } catch (sqle: SQLException) {
-            throw sqle
-        }
+        openVirusDatabase(mContext)
+
         val data = MutableLiveData<ArrayList<TaskInfo>>()
         val lstData: ArrayList<TaskInfo> = ArrayList()
         uiScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                val i = Intent(Intent.ACTION_MAIN, null)
-                i.addCategory(Intent.CATEGORY_LAUNCHER)
-                // One entry per launcher activity, so an app with several launcher activities is
-                // visited several times.
-                val mApps = mContext.packageManager.queryIntentActivities(i, 0)
+                // One entry per app, however many launcher activities the app declares.
+                val mPackages = getLauncherPackages(mContext)
                 run {
                     var iCount = 0
-                    while (iCount < mApps.size) {
-                        val ra = mApps[iCount]
+                    while (iCount < mPackages.size) {
+                        val mPackageName = mPackages[iCount]
                         var tinfo: TaskInfo? = null
                         try {
-                            val ai = mContext.packageManager.getApplicationInfo(ra.activityInfo.packageName, 0)
+                            val ai = mContext.packageManager.getApplicationInfo(mPackageName, 0)
 
                             // Only apps without a recorded installer are analysed and added.
-                            if (!isStoreVersion(mContext, ra.activityInfo.packageName)) {
+                            if (!isStoreVersion(mContext, mPackageName)) {
+                                // Assigned before it is filled, so the progress call below still
+                                // reports what was collected if a later step throws.
                                 tinfo = TaskInfo(mContext, ai)
-                                tinfo.lstPermissionDangerous = getListPermissionDangerous(mContext, tinfo.packageName)
-                                val checkSum = ApkChecksum.checksum(ai.sourceDir)
-                                if (checkSum > 0) {
-                                    tinfo.virusName = mDataHelper?.getVirusName(checkSum).toString()
-                                }
+                                fillSecurityInfo(mContext, tinfo, ai)
                                 lstData.add(tinfo)
                             }
                             // The delay is paid per app after it is processed, so a scan of N apps
@@ -202,23 +219,21 @@
                         }
                         // Example: with 10 apps, at iCount 5 this is 0.5 and reports "50.0"; the
                         // last index reports "100" instead of "90.0".
-                        val mPercentScan = iCount.toFloat() / mApps.size
-                        // Progress is reported for every entry, including skipped store apps and
-                        // failed lookups, which pass empty strings for the virus name and the
+                        val mPercentScan = iCount.toFloat() / mPackages.size
+                        // Progress is reported once for every app, including skipped store apps
+                        // and failed lookups, which pass empty strings for the virus name and the
                         // permission count.
-                        mOnTaskListListener.onProgress(ra.activityInfo.packageName, tinfo?.virusName
+                        mOnTaskListListener.onProgress(mPackageName, tinfo?.virusName
                                 ?: "", tinfo?.lstPermissionDangerous?.size?.toString()
-                                ?: "", if (iCount == mApps.size - 1) "100" else (mPercentScan * 100).toString())
+                                ?: "", if (iCount == mPackages.size - 1) "100" else (mPercentScan * 100).toString())
                         iCount++
 
                     }
                 }
             }
 
-            // Runs back on Main after withContext returns and sorts by title, ignoring case.
-            lstData.sortWith(Comparator { entry1, entry2 ->
-                entry1.title.compareTo(entry2.title, true)
-            })
+            // Runs back on Main after withContext returns.
+            sortByTitle(lstData)
 
             data.value = lstData
         }
@@ -231,65 +246,55 @@
     fun getAllFileSecurityWarnApp(mContext: Context, arrListWarning: ArrayList<String>): LiveData<ArrayList<TaskInfo>> {
         val data = MutableLiveData<ArrayList<TaskInfo>>()
 
-        mDataHelper?.close()
-        mDataHelper = DatabaseHelper(mContext)
-        try {
-            mDataHelper!!.createDatabase()
-        } catch (ioe: IOException) {
-            throw Error("Unable to create database")
-        }
-
-        try {
-            mDataHelper?.openDatabase()
-        } catch (sqle: SQLException) {
-            throw sqle
-        }
+        openVirusDatabase(mContext)
 
         val lstData: ArrayList<TaskInfo> = ArrayList()
         uiScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                val i = Intent(Intent.ACTION_MAIN, null)
-                i.addCategory(Intent.CATEGORY_LAUNCHER)
-                val mApps = mContext.packageManager.queryIntentActivities(i, 0)
-                run {
-                    var iCount = 0
-                    while (iCount < mApps.size) {
-                        val ra = mApps[iCount]
-                        run {
-                            var sT = 0
-                            // Each warning entry is compared separately, so a package listed twice
-                            // in arrListWarning is added twice.
-                            while (sT < arrListWarning.size) {
-                                try {
-                                    val ai = mContext.packageManager.getApplicationInfo(ra.activityInfo.packageName, 0)
-                                    if (arrListWarning[sT] == ra.activityInfo.packageName) {
-                                        val tinfo = TaskInfo(mContext, ai)
-                                        tinfo.lstPermissionDangerous = getListPermissionDangerous(mContext, tinfo.packageName)
-                                        val checkSum = ApkChecksum.checksum(ai.sourceDir)
-                                        if (checkSum > 0) {
-                                            tinfo.virusName = mDataHelper?.getVirusName(checkSum).toString()
-                                        }
-                                        lstData.add(tinfo)
-
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                sT++
-                            }
-                        }
-                        iCount++
-                    }
-                }
-            }
-
-            lstData.sortWith(Comparator { entry1, entry2 ->
-                entry1.title.compareTo(entry2.title, true)
-            })
+                for (mPackageName in getLauncherPackages(mContext)) {
+                    // A package listed several times in arrListWarning still matches only once,
+                    // and apps that are not listed cost no PackageManager lookup.
+                    if (!arrListWarning.contains(mPackageName)) {
+                        continue
+                    }
+                    try {
+                        val ai = mContext.packageManager.getApplicationInfo(mPackageName, 0)
+                        val tinfo = TaskInfo(mContext, ai)
+                        fillSecurityInfo(mContext, tinfo, ai)
+                        lstData.add(tinfo)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+
+            sortByTitle(lstData)
 
             data.value = lstData
         }
         return data
+    }
+
+    /**
+     * Fills in what both scans report about an app: its granted dangerous permissions first, then
+     * the virus name found for its APK checksum. Without a positive checksum the virus name is left
+     * untouched.
+     */
+    private fun fillSecurityInfo(mContext: Context, tinfo: TaskInfo, ai: ApplicationInfo) {
+        tinfo.lstPermissionDangerous = getListPermissionDangerous(mContext, tinfo.packageName)
+        val checkSum = ApkChecksum.checksum(ai.sourceDir)
+        if (checkSum > 0) {
+            tinfo.virusName = mDataHelper?.getVirusName(checkSum).toString()
+        }
+    }
+
+    /**
+     * Sorts scan results in place by title, ignoring case.
+     */
+    private fun sortByTitle(lstData: ArrayList<TaskInfo>) {
+        lstData.sortWith(Comparator { entry1, entry2 ->
+            entry1.title.compareTo(entry2.title, true)
+        })
     }
 
     /*
@@ -353,9 +358,9 @@
 
     interface ScanProgressListener {
         /**
-         * In the unknown-app scan, path carries the virus name, numThread the dangerous permission
-         * count as text, and percentScan a float string such as "50.0", or "100" for the last
-         * entry.
+         * Called once per app in the unknown-app scan, even if the app has several launcher
+         * activities. There path carries the virus name, numThread the dangerous permission count
+         * as text, and percentScan a float string such as "50.0", or "100" for the last app.
          */
         fun onProgress(packgageName: String?, path: String?, numThread: String?, percentScan: String?)
 
